The brightness toggle is written out twice in full, once for PhotoEditorActivity (caseIndex 2) and once for PhotoMixerActivity (every other caseIndex). The two copies differ only in which activity's fields they read, yet each repeats the same null checks, the same visible/hidden flip and the same forced hiding of the background panel. Any future tweak has to be made twice and could easily drift. Please fold the shared behaviour into one place without changing what any click does: same flip, same order, and the same silent handling when a layout is not yet initialised.

Today onClick switches on caseIndex. Case 0 reloads a FrameActivity and case 1 dismisses an AlertDialog. Case 2 and the default branch each run about thirty lines that do one thing. They read brightnessLayout, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, and turn it GONE if it is VISIBLE or VISIBLE otherwise. Then they read bgLayout, throw the same way if it is null, and set it GONE. All of this sits inside a try that swallows any Exception. The two branches match line for line. Apart from their comments, the only differences are the cast target (PhotoEditorActivity against PhotoMixerActivity) and the local variable names (pea, visibility and view2 to view5 against pma, visibility2 and view6 to view9).

The duplication comes from the way the branches are written. Each one reaches back into the activity field several times, re-reading pea.brightnessLayout before every null check instead of holding one reference. That is why each branch has three separate brightnessLayout null checks. Only the first can fire, because nothing between the reads reassigns the field. The flip itself uses an int flag, visibility or visibility2, which records whether the view was VISIBLE and then picks a branch. It is a roundabout way of writing one conditional expression.

I want a private static helper that takes the two views and does the check, flip, hide and swallow sequence once. Each brightness case keeps its own cast and its own Intrinsics.checkNotNullParameter call, exactly where they are now and still outside the try. It then passes its brightnessLayout and bgLayout into the helper. A shared interface or base class for the two activities is another option, but it would mean touching classes outside this listener, and the task is about this file only. Passing plain View arguments keeps the helper independent of both activity types.

One subtle point is when bgLayout gets read. Today it is read after brightnessLayout has been flipped. With the helper, both fields are read when the helper is called, before the flip. That only matters if setVisibility on brightnessLayout could reassign the activity's bgLayout field. That is very unlikely for a plain visibility change, and it probably never happens in these activities, but it is worth a glance at both activity classes to be sure. Reading a field on a non-null activity cannot throw, so moving the reads out of the try does not take away any protection.

Exception behaviour has to stay exactly the same. The try/catch moves into the helper and still wraps everything after the arguments arrive. If brightnessLayout is null, the helper calls throwUninitializedPropertyAccessException("brightnessLayout"), which throws an unchecked exception. The catch drops it, and bgLayout is never touched, just as the old comment says. If brightnessLayout is non-null but bgLayout is null, the flip has already happened. The throw for "bgLayout" is then swallowed, so brightnessLayout ends in its new state and bgLayout is left alone. That matches the current order, because the old code also flipped first and checked bgLayout afterwards. I keep the `throw null;` lines after each Intrinsics call for consistency with the file's style. They are unreachable in practice, and if reached they would throw a NullPointerException that the same catch would drop.

For the flip I use a single setVisibility call with a conditional: GONE when getVisibility() equals View.VISIBLE, otherwise VISIBLE. That is exactly what the int flag and the two branches produced. An INVISIBLE panel still counts as hidden and becomes VISIBLE, and a GONE panel becomes VISIBLE. The existing comments about INVISIBLE, about the null brightnessLayout and about bgLayout being forced GONE after the flip move into the helper, so they stay next to the code they describe. The comment on the last line of the mixer branch, which says it hides bgLayout just as the PhotoEditorActivity branch does, becomes pointless once both go through one path, so it goes away.

Two examples help here. Take caseIndex 3 with a PhotoMixerActivity whose brightnessLayout and bgLayout are both VISIBLE. Under the current lines, visibility2 becomes 1, brightnessLayout is set GONE and bgLayout is set GONE. Under the new lines the helper sees VISIBLE, sets brightnessLayout GONE, then sets bgLayout GONE, which is the same end state. A second click finds brightnessLayout GONE, makes it VISIBLE and sets bgLayout GONE again in both versions. The example comment above the default case stays correct.

For caseIndex 2 with a PhotoEditorActivity whose brightnessLayout is INVISIBLE and whose bgLayout was never initialised, the current code leaves visibility at 0 and sets brightnessLayout VISIBLE. It then hits the bgLayout null check and swallows the exception. The helper does the same: brightnessLayout becomes VISIBLE, the bgLayout throw is caught, and the click returns normally.

Nothing public changes. The target and caseIndex fields, the constructor and onClick keep their signatures. All four call sites still build the listener with the same int and object and get the same behaviour. A wrong target type still throws ClassCastException from the cast in the case body, outside any try, as the field comment describes. Cases 0 and 1 are untouched.

A test should pin down the visibility table for both activity types: VISIBLE goes to GONE, GONE and INVISIBLE go to VISIBLE, and bgLayout always ends GONE when it is present. It should check that a null brightnessLayout leaves bgLayout unchanged, and that a null bgLayout still lets brightnessLayout flip with no exception escaping onClick. Running the same table against caseIndex 2 and caseIndex 3 would show the two paths can no longer diverge.

@@ -54,47 +54,7 @@
             case 2: {
                 PhotoEditorActivity pea = (PhotoEditorActivity) target;
                 Intrinsics.checkNotNullParameter(pea, "this$0");
-                try {
-                    View view2 = pea.brightnessLayout;
-                    // 1 means brightnessLayout is visible now; the branch below then flips it
-                    // between VISIBLE and GONE.
-                    int visibility = 0;
-                    // A null brightnessLayout throws before any visibility changes; the catch then
-                    // drops it and bgLayout is left untouched too.
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                        throw null;
-                    }
-                    // Only VISIBLE counts as shown; an INVISIBLE panel is treated as hidden and
-                    // made VISIBLE.
-                    if (view2.getVisibility() == View.VISIBLE) {
-                        visibility = 1;
-                    }
-                    if (visibility != 0) {
-                        View view3 = pea.brightnessLayout;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                            throw null;
-                        }
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        View view4 = pea.brightnessLayout;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                            throw null;
-                        }
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after the flip, so bgLayout ends GONE whichever way brightnessLayout
-                    // went.
-                    View view5 = pea.bgLayout;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    view5.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
+                toggleBrightnessPanel(pea.brightnessLayout, pea.bgLayout);
                 return;
             }
             // Example: caseIndex 3 with a PhotoMixerActivity whose brightnessLayout and bgLayout
@@ -103,43 +63,33 @@
             default: {
                 PhotoMixerActivity pma = (PhotoMixerActivity) target;
                 Intrinsics.checkNotNullParameter(pma, "this$0");
-                try {
-                    View view6 = pma.brightnessLayout;
-                    int visibility2 = 0;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                        throw null;
-                    }
-                    if (view6.getVisibility() == View.VISIBLE) {
-                        visibility2 = 1;
-                    }
-                    if (visibility2 != 0) {
-                        View view7 = pma.brightnessLayout;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                            throw null;
-                        }
-                        view7.setVisibility(View.GONE);
-                    } else {
-                        View view8 = pma.brightnessLayout;
-                        if (view8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                            throw null;
-                        }
-                        view8.setVisibility(View.VISIBLE);
-                    }
-                    View view9 = pma.bgLayout;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    // Hidden last, after the brightness flip, just as in the PhotoEditorActivity
-                    // branch.
-                    view9.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
+                toggleBrightnessPanel(pma.brightnessLayout, pma.bgLayout);
                 return;
             }
         }
     }
+
+    /** Shared by the PhotoEditorActivity and PhotoMixerActivity branches. */
+    private static void toggleBrightnessPanel(View brightnessLayout, View bgLayout) {
+        try {
+            // A null brightnessLayout throws before any visibility changes; the catch then
+            // drops it and bgLayout is left untouched too.
+            if (brightnessLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
+                throw null;
+            }
+            // Only VISIBLE counts as shown; an INVISIBLE panel is treated as hidden and
+            // made VISIBLE.
+            brightnessLayout.setVisibility(
+                    brightnessLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Runs after the flip, so bgLayout ends GONE whichever way brightnessLayout
+            // went.
+            if (bgLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
+                throw null;
+            }
+            bgLayout.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
 }
